The warning about products repeated in a production routing only prints the product name, once per extra entry. A product entered three times in the same grade/colour gives two identical lines, and nothing tells the user which grade/colour is duplicated or where it sits. The warning about products held by other routings also names only the product.

Both warnings should identify the product together with its grade/colour. The repeated-products warning should have one line per duplicated grade/colour, in order of first appearance, naming every product involved and the positions of all its entries, counted from 1. What counts as repeated stays unchanged, as does the null result without repeats.

The two validation texts exist so that a user can correct a routing, and at the moment neither gives enough to act on. verificarProdutosRepetidos detects repeats by the gradeCor label but then prints only r.getProduto(). The very value that decides that an entry is a repeat never reaches the person reading the message.

The method works with two lists. The first entry with a given label goes to controle, and every later entry with an equal label goes to repetidas. The text is then one line per element of repetidas. So the first occurrence is never mentioned, and a label that appears several times produces the same line several times over.

Take four entries in this order: product Camisa with label Azul P, product Calça with label Preta M, then Camisa with Azul P twice more. Today the result is the heading "Produtos Repetidos neste Roteiro:" followed by "* Camisa;" and again "* Camisa;". If Camisa is also present in other grades, the user has to compare the entries by eye. With the new text there is a single line under the same heading, "* Camisa - Azul P: itens 1, 3 e 4;", which says what is duplicated and where to look.

The cause is that the position and the label are thrown away while the lists are being filled. I therefore want to collect occurrences per label instead of separating first entries from later ones. A LinkedHashMap keyed by the label fits well: one pass over the entries, each registering itself with its position, and afterwards only the labels with more than one position are written out.

The order of lines changes slightly with this. Today a line appears when the second occurrence is met, so labels A, B, B, A give B's product before A's. With the map the order is that of first appearance, so A comes before B. I prefer that because it follows the routing from top to bottom and matches the positions printed on each line, and it is stated in the request, so it is a deliberate difference.

What counts as a repeat must not move. Objects.equals on the labels treats two null labels as equal, and a LinkedHashMap accepts a null key, so entries without a label still fall into one group. An empty string and null remain distinct keys, exactly as they are distinct under Objects.equals. The comparison stays case sensitive as well.

I considered comparing by product, or by the identifier of the grade, instead of the label. Either would alter which routings are flagged, and that is a different decision from making the message readable. The label remains the criterion, and the new text simply shows it.

There is one trap in grouping by label. The label is whatever GradeCor's toString gives, and nothing in this method guarantees that it is unique across products. If Camisa and Calça both carry the label Azul P, the present code prints "* Calça;", the later entry. Naming only the first product of the group would hide Calça, so each group keeps a LinkedHashSet of product names and the line becomes "* Camisa e Calça - Azul P: itens 1 e 2;". The set keeps a product from being named twice when its entries repeat.

The other text, verificarProdutosEmOutrosRoteiros, has the same gap in its header: the E.ERP.0129.010 message receives gc.getProduto() and nothing more. The service appends the result of this method to an accumulated string, taking one grade entry at a time, so two grades of one product probably yield two blocks with the same header. Passing product and label together, for example "Camisa - Azul P" where today it passes "Camisa", tells them apart. The message key and the number of arguments stay as they are, so the message template needs no change.

Both texts should describe a product the same way, so the joining goes into one private method. It has to cope with missing parts: without a product name it gives the label, and without a label, or with a label equal to the name, it gives the product alone. I do not try to detect a label that merely contains the product name. A substring test would drop a short product name that happens to occur inside a colour, and a little redundancy is the lesser harm.

The positions are counted from 1 because they are meant for a person. They refer to the order of the list given to the method, which the service takes straight from the routing's own entries. That is probably the order on screen, but this should be checked. If the screen sorts the entries differently, the grade/colour in the line still identifies them.

The public signatures stay untouched, and so does the return contract. The service creates the helper and calls both methods directly, and the repeated-products result is null when there is nothing to report. I keep that null rather than switching to an empty string, since a caller probably tests for it. The heading text, with its leading line break, is also kept, as are the "* " prefix and the ";" ending of each line.

The group itself is a small private static class holding the label, the product names and the positions. Parallel maps for names and positions would also work, but they would have to be kept in step by hand. The comments need attention too, because the present ones describe the two-list approach and say that A, B, A, A gives two lines, which stops being true. Objects loses its only use in the repeat check, so its import goes and the collection types come in.

A test should pin down the four-entry example down to the exact line, including the comma and the final "e" between positions. It should also cover two labels repeated in crossed order, two products sharing a label, two entries with a null label, and a list without repeats giving null. For the other method, the header should carry product and label when another routing holds the entry, and the result should still be an empty string when only the edited routing is in the list.

@@ -4,7 +4,8 @@
  * functions, productive cells with their equipment, PCP resource types and product groups. New
  * entries get numeric fields set to 0 or 0.0, and some are marked active with
  * EnumConstStatusObjeto.ATIVO. Two methods build user-facing validation text: one lists the other
- * routings that hold a product, the other lists products repeated inside one routing. build stores
+ * routings that hold a product, the other lists products repeated inside one routing and the
+ * positions they take in it. Both name the product together with its grade/colour. build stores
  * a RoteiroProducao and get returns it, but none of the converters read it, so they work without
  * build. Under Spring's default singleton scope, that stored routing is shared by everyone who
  * uses the bean.
@@ -37,8 +38,12 @@
 import com.fenrevio.touchvomodel.vo.roteiroproducao.web.DTORoteiroProducao.DTOValorFichaTecRotProducao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -75,8 +80,9 @@
 
     /**
      * Reads the name, identifier and auxiliary code through getProdutoGrade().getProduto(), so
-     * both must be non-null. The gradeCor label comes from toString, and
-     * verificarProdutosRepetidos later compares entries by that label.
+     * both must be non-null. The gradeCor label comes from toString.
+     * verificarProdutosRepetidos later compares entries by that label, and both validation
+     * texts show it to the user next to the product name.
      */
     public DTORoteiroProducaoGrCor buildGradeRoteiro(GradeCor g) {
         DTORoteiroProducaoGrCor dto = new DTORoteiroProducaoGrCor();
@@ -157,8 +163,9 @@
 
     /**
      * Lists every routing in roteiros whose identifier differs from the one being edited, compared
-     * with ToolMethods.isEquals. The error header naming the product is added once, before the
-     * first entry, and a dashed separator closes the list. Example: the edited routing has id 5
+     * with ToolMethods.isEquals. The error header naming the product and its grade/colour is
+     * added once, before the first entry, and a dashed separator closes the list. The header
+     * tells apart the texts of two grades of one product. Example: the edited routing has id 5
      * and roteiros holds ids 5 and 7; the result is the header, "* 7 - <description>;" and the
      * separator. It returns "" when roteiros is null, empty or holds only the edited routing.
      */
@@ -168,7 +175,8 @@
             for (RoteiroProducao rt : roteiros) {
                 if (!ToolMethods.isEquals(rt.getIdentificador(), roteiro.getIdentificador())) {
                     if (msgAux.isEmpty()) {
-                        msgAux = msgAux + MessagesBaseMentor.getErrorMsg("E.ERP.0129.010", gc.getProduto()) + "\n";
+                        String descricaoProduto = descreverProdutoGradeCor(gc.getProduto(), gc.getGradeCor());
+                        msgAux = msgAux + MessagesBaseMentor.getErrorMsg("E.ERP.0129.010", descricaoProduto) + "\n";
                     }
                     msgAux = msgAux + "* " + rt.getIdentificador() + " - " + rt.getDescricao() + ";\n";
                 }
@@ -181,28 +189,59 @@
     }
 
     /**
-     * The first entry with each gradeCor label goes to controle, and every later entry with the
-     * same label goes to repetidas. Example: labels A, B, A, A give two lines, both naming A's
-     * product. With no repeats it returns null, not "".
+     * Groups the entries by gradeCor label and reports each label held by more than one entry.
+     * There is one line per label, in order of first appearance, with the products under it and
+     * the positions, counted from 1, of all its entries. Example: labels A, B, A, A give a single
+     * line ending in ": itens 1, 3 e 4;". Entries with a null label form one group. With no
+     * repeats it returns null, not "".
      */
     public String verificarProdutosRepetidos(List<DTORoteiroProducaoGrCor> grades) {
-        List<DTORoteiroProducaoGrCor> controle = new ArrayList<>();
-        List<DTORoteiroProducaoGrCor> repetidas = new ArrayList<>();
+        Map<String, OcorrenciasGradeCor> ocorrencias = new LinkedHashMap<>();
+        int posicao = 0;
         for (DTORoteiroProducaoGrCor gc : grades) {
-            if (controle.stream().noneMatch(c -> Objects.equals(c.getGradeCor(), gc.getGradeCor()))) {
-                controle.add(gc);
+            posicao++;
+            ocorrencias.computeIfAbsent(gc.getGradeCor(), OcorrenciasGradeCor::new).registrar(gc, posicao);
+        }
+
+        String msgProdutosRepetidos = "";
+        for (OcorrenciasGradeCor o : ocorrencias.values()) {
+            if (!o.isRepetida()) {
                 continue;
             }
-            repetidas.add(gc);
-        }
-        if (!repetidas.isEmpty()) {
-            String msgProdutosRepetidos = "\nProdutos Repetidos neste Roteiro:\n";
-            for (DTORoteiroProducaoGrCor r : repetidas) {
-                msgProdutosRepetidos += "* " + r.getProduto() + ";\n";
-            }
-            return msgProdutosRepetidos;
-        }
-        return null;
+            if (msgProdutosRepetidos.isEmpty()) {
+                msgProdutosRepetidos = "\nProdutos Repetidos neste Roteiro:\n";
+            }
+            msgProdutosRepetidos += "* " + descreverProdutoGradeCor(juntarTextos(o.produtos), o.gradeCor)
+                    + ": itens " + juntarTextos(o.posicoes) + ";\n";
+        }
+        return msgProdutosRepetidos.isEmpty() ? null : msgProdutosRepetidos;
+    }
+
+    /**
+     * Gives "produto - gradeCor". When one of the two is missing, or both are the same text, only
+     * one of them is returned.
+     */
+    private String descreverProdutoGradeCor(String produto, String gradeCor) {
+        if (produto == null || produto.trim().isEmpty()) {
+            return gradeCor;
+        }
+        if (gradeCor == null || gradeCor.trim().isEmpty() || gradeCor.equals(produto)) {
+            return produto;
+        }
+        return produto + " - " + gradeCor;
+    }
+
+    /**
+     * Joins the texts as a Portuguese enumeration: "1", "1 e 3", "1, 3 e 4". An empty collection
+     * gives "".
+     */
+    private String juntarTextos(Collection<String> textos) {
+        List<String> lista = new ArrayList<>(textos);
+        int ultimo = lista.size() - 1;
+        if (ultimo < 1) {
+            return String.join("", lista);
+        }
+        return String.join(", ", lista.subList(0, ultimo)) + " e " + lista.get(ultimo);
     }
 
     /**
@@ -273,4 +312,38 @@
         return ret;
     }
 
+    /**
+     * The entries of one routing that share a gradeCor label, as gathered by
+     * verificarProdutosRepetidos.
+     */
+    private static class OcorrenciasGradeCor {
+
+        private final String gradeCor;
+
+        /**
+         * Distinct names in order of appearance, since different products may share a label.
+         */
+        private final Set<String> produtos = new LinkedHashSet<>();
+
+        /**
+         * One position per entry, counted from 1 and kept as text for the message.
+         */
+        private final List<String> posicoes = new ArrayList<>();
+
+        private OcorrenciasGradeCor(String gradeCor) {
+            this.gradeCor = gradeCor;
+        }
+
+        private void registrar(DTORoteiroProducaoGrCor gc, int posicao) {
+            if (gc.getProduto() != null) {
+                produtos.add(gc.getProduto());
+            }
+            posicoes.add(String.valueOf(posicao));
+        }
+
+        private boolean isRepetida() {
+            return posicoes.size() > 1;
+        }
+    }
+
 }
